Every run of the GPS lookup overwrites the fragment's gpsData, even when it has nothing to put there. If the fragment is detached at that moment, or the host has no GPS provider, a good position from an earlier run is replaced with null. A screen that asks for the position more than once can therefore lose it.

Let whoever starts the lookup choose to keep the previous position when no new one is obtained. A new position must still replace the old one, and anyone who does not ask for this must get today's behaviour, null included.

The lookup ends in one unconditional assignment. fragment.gpsData receives provider.requestGPSData() when a provider was found, and otherwise data, which is declared as null and never given another value. The comment above the assignment says as much: any previous gpsData is overwritten, including with null. So "I have a new position" and "I could not ask for one" both go through the same write, and the second destroys what the first left behind.

The empty case is an ordinary one. The activity comes from fragment.getActivity(), which is null while the fragment is detached, and the header says the work is launched on the IO scheduler. The body may therefore run somewhat later than the launch, when the fragment has probably had time to leave its host. At that point the instanceof check is false, the provider is null, and the field is cleared although nothing was learned about the position.

I don't want to change this for everyone. A null in gpsData may well be read elsewhere as "no position right now", and some code may rely on a failed lookup clearing the field. That makes it a choice for the code that launches the lookup, so I add a boolean, keepLastReading, as a constructor argument. The existing constructor with owner and continuation stays and passes false, so current launches compile as before and still get null when there is no provider.

Another option would be to have the launching code save gpsData beforehand and restore it if it comes back null. That is worse: the write happens on a background thread, so the caller would have to wait for completion, and there would be a window in which other readers see null. Deciding inside invokeSuspend avoids this, because the field is simply not written when there is nothing to write. There is no temporary null, and I don't need to read the old value at all.

The part that is easy to miss is create. It builds a fresh instance for each launch, and today it hands over only the owner. If it went on using the two-argument constructor, the option would silently fall back to false on the instance that actually runs, and the setting on the original object would have no effect. So create has to pass keepLastReading along with owner, and its comment should say that both are carried over.

I also have to settle what counts as "nothing obtained". A missing provider is the obvious case, but requestGPSData() can probably return null too, for instance before the first fix. From the caller's side the two are the same, so I test the outcome and not the provider. The local data then holds the actual reading and is best declared where it is computed; its early null declaration next to isGameActivity no longer serves a purpose. The write happens when data is not null or when keepLastReading is false.

Take a field that already holds position A and a fragment that is detached when the body runs. Under the present code the provider is null and gpsData becomes null. Under the new code it still becomes null with keepLastReading false, and it stays A with keepLastReading true. Now take the same field with a provider that returns position B: gpsData becomes B today, and it becomes B afterwards with either setting. If the field starts out as null and nothing is obtained, it is null in every variant.

The option has a cost: a kept position may be old, and nothing in the field says so. Code that needs to know whether the latest lookup succeeded should leave the option off, and I say in the constructor's comment that a kept reading can be out of date. Exceptions do not change. A failure carried by the incoming result is still rethrown first, and if requestGPSData() throws, the assignment is not reached, just as now.

Tests should cover the detached fragment with a previous reading under both settings, expecting null with false and the old reading with true. They should also check that a fresh reading replaces the old one with the option on, and that a provider returning null is treated like a missing one. At least one of these should go through invoke and not call invokeSuspend directly, since only that path shows that create carries the setting over. The header comment needs adjusting as well, because it currently describes the fall back to null as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that fills the fragment's gpsData field from the hosting activity's GPS provider.
- * invokeSuspend never suspends; it runs straight through and returns Unit. The result falls back
- * to null whenever the host is not a GameMainActivity, there is no host, or the provider field is
- * null. GpsPermissionCallback launches it on the IO scheduler, so the field is written from a
+ * invokeSuspend never suspends; it runs straight through and returns Unit. There is no reading
+ * whenever the host is not a GameMainActivity, there is no host, or the provider field is null.
+ * By default gpsData is then set to null; with keepLastReading it keeps the value it had, so a
+ * lookup that finds nothing does not discard an earlier position.
+ * GpsPermissionCallback launches it on the IO scheduler, so the field is written from a
  * background thread.
  */
 package unnamed;
@@ -27,16 +29,30 @@
 
     public final BaseGameFragment owner;
 
+    // When true, a lookup without a reading leaves the owner's gpsData as it is.
+    public final boolean keepLastReading;
+
     public GpsDataCoroutine(BaseGameFragment owner, kotlin.coroutines.Continuation<? super GpsDataCoroutine> continuation) {
+        // A lookup without a reading clears gpsData unless the caller asks otherwise.
+        this(owner, false, continuation);
+    }
+
+    /*
+     * keepLastReading decides what happens when no reading is obtained: true keeps the previous
+     * gpsData, false sets it to null. A kept reading can be out of date, and nothing in the field
+     * marks it as such.
+     */
+    public GpsDataCoroutine(BaseGameFragment owner, boolean keepLastReading, kotlin.coroutines.Continuation<? super GpsDataCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.owner = owner;
+        this.keepLastReading = keepLastReading;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // Each launch gets a fresh instance bound to the same owner fragment; the value argument
-        // is ignored.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new GpsDataCoroutine(owner, (kotlin.coroutines.Continuation) continuation);
+        // Each launch gets a fresh instance bound to the same owner fragment and with the same
+        // keepLastReading setting; the value argument is ignored.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new GpsDataCoroutine(owner, keepLastReading, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -55,7 +71,6 @@
         // provider stays null.
         FragmentActivity activity = fragment.getActivity();
         boolean isGameActivity = activity instanceof GameMainActivity;
-        GPSData data = null;
         GameMainActivity gameActivity;
         if (isGameActivity) {
             gameActivity = (GameMainActivity) activity;
@@ -70,8 +85,12 @@
             provider = null;
         }
 
-        // Overwrites any previous gpsData, including with null when no provider is available.
-        fragment.gpsData = provider != null ? provider.requestGPSData() : data;
+        GPSData data = provider != null ? provider.requestGPSData() : null;
+        // A fresh reading always replaces the previous gpsData. Without one, the field is set to
+        // null, or not written at all when keepLastReading is on.
+        if (data != null || !keepLastReading) {
+            fragment.gpsData = data;
+        }
         return Unit.INSTANCE;
     }
 }
